In style 5 the collection view has a separate product card next to the list, but loading the list leaves that card unfilled. It has no product until something else picks a row. Once the first page arrives, the card should present a product by itself: the one already on it if that product is still listed, otherwise the first one. Other styles and later pages should behave as they do now.

When page 1 comes back, `onSuccess` hands `data.rows` to the adapter through `submitList` and does nothing for the standalone card. The card is filled only by `bindItem`, which also records the row as `currentItem`. `NftCollectionRowClickListener` calls `bindItem`, probably when a row is tapped. So a style 5 view most likely opens with a full list and a card that has no product, and the user has to tap a row before the card is useful.

The first page's success branch is the right moment to fill the card, because the rows exist there and `reset` is true there. Doing it in `setData` would be too early, since the request has not been answered yet. I also don't want it in the `addAll` branch, because scrolling to page 2 must not replace the product the user is looking at. I put the choice in a private function, `bindDefaultRow`, which returns unless `content.style` is 5, and let `bindItem` do the actual binding. That way the stock flag and `currentItem` are handled exactly as they are for any other caller.

A reset can also happen when a row is already bound, for example if the view is given its data again. Always taking the first row would then throw away the user's selection, while simply skipping the bind when `currentItem` is set would leave an outdated product on the card. So I look for the current `productId` in the new rows and bind the fresh row if it is there, and fall back to the first row if it is not. A null or empty `productId` identifies nothing, so it never counts as a match.

Take a first page with product ids "a1" and "b2". With `currentItem` null, the present code submits both rows and `currentItem` stays null; with the new code the card is bound to "a1". If `currentItem` is "b2" before a reset, the present code keeps the old row object, and the new code rebinds the card to the newly loaded "b2" row. If `currentItem` is "c3", which is no longer returned, the card moves to "a1". An empty page gives a null row, which `bindItem` ignores, so the card and `currentItem` stay as they were. Hiding the card in that case would be a separate decision.

Tests should pin down those four cases, plus two negatives: a load with `reset` false leaves `currentItem` alone, and a style such as 1 never binds the card. The signature of `bindItem` stays the same, so the click listener's call is unaffected. One thing still has to be checked: whether the adapter marks a selected row of its own in style 5, because that mark should then agree with the row chosen here.

@@ -134,6 +134,9 @@
                 override fun onSuccess(data: CustomContentViewNftCollectionListData) {
                     if (reset) {
                         mAdapter!!.submitList(data.rows)
+                        // Only the first page may choose the card's row, so paging never replaces
+                        // the product the user is looking at.
+                        bindDefaultRow(data.rows)
                     } else {
                         mAdapter!!.addAll(data.rows)
                     }
@@ -214,6 +217,26 @@
     }
 
     /**
+     * Chooses the row shown on the standalone card after the first page has loaded. Only style 5
+     * has that card, so every other style returns at once. The product already on the card is kept
+     * if rows still contains it, and is bound again from the fresh row. Otherwise the first row is
+     * used. Empty rows leave the card unchanged.
+     */
+    private fun bindDefaultRow(rows: List<CustomContentViewNftCollectionListData.Row>?) {
+        val viewData = this.data ?: return
+        if (viewData.content.style != 5) return
+
+        // A null or empty productId identifies no product, so it never counts as a match.
+        val currentId = currentItem?.productId
+        val keptRow = if (currentId.isNullOrEmpty()) {
+            null
+        } else {
+            rows?.firstOrNull { it.productId == currentId }
+        }
+        bindItem(viewData, keptRow ?: rows?.firstOrNull())
+    }
+
+    /**
      * Fills the standalone card with row and records it as currentItem, and a null row leaves both
      * unchanged. The stock flag is chosen from this.data's dataType, not from the data parameter.
      */
